The tests for the H5 pay page only work with an address that starts with http, although a payment page is normally served over https. A change that stopped https pages from opening, or broke links that move between the two schemes, would go unnoticed. Please cover https as a starting page and as a link target in both directions, and check that a link the page will not load does not stop later links from working. Also make sure that the error for an unusable address waits for the user's confirmation before the page closes. Existing checks must stay.

The only address constant in this test class is PAGE, and it begins with http. A payment page is normally reached over https, so the scheme that matters most in practice is the one these tests leave out. If H5PayDemoActivity tested an address for the exact prefix http:// and nothing else, a page opened with PAGE would still behave, and the tests around it would have no reason to fail.

There is a second, smaller gap in the case where the address cannot be used. The test finds the latest alert dialog, compares its message, clicks the positive button, idles the main looper and then asserts that the page is finishing. That last assertion says the page ends up closed, but not that the click closed it. An activity that put up the dialog and finished at once would satisfy it just as well, and the user would hardly get to read the message.

For the https address I want the same page as PAGE with only the scheme changed, so I derive it from PAGE by replacing the leading http: with https:. Writing out a second full literal would also work, but the two could drift apart, and then a failure might be due to a different path or query and not the scheme. The pattern is anchored at the start, so nothing later in the address can be altered by accident.

Following a link always means the same two facts: the client returns true, and the view's last loaded url becomes that link. Since several links in a row need this, I put the pair in a small helper that takes the page and the link. Its counterpart covers a link that is claimed but not loaded: it reads the last loaded url first, makes the call, and expects that url to be unchanged. It also expects the page not to be finishing, because a link that leads nowhere should not throw the user out of a payment. Both helpers pass the link as the assertion message for the returned value, so a failure there says which link caused it.

The first new case opens the https page directly. It expects that exact address as the last loaded url, an activity that is not finishing, and no alert dialog, and then follows a link that is the https address with an extra query parameter. Take an activity that accepted only http:// as a start: PAGE would pass, while the https address would leave the last loaded url null or bring up a dialog, and the new case would fail on its first assertion. With an activity that accepts both schemes, the same address comes back unchanged.

The second case starts on the http page and moves to https, then back to http. Both directions are worth having, because a checkout may send the user to a payment host and later return them to a plain page. After that comes the ftp form of the same address. The last loaded url should still be PAGE at that point, and following the https link afterwards shows that an ignored link has not left the client in a state where it ignores everything.

I pick ftp for the ignored link because it can be made from PAGE in the same way and needs no other application on the device. I expect the activity to treat it as a scheme it does not load, but its client code still has to be checked for that. If it turns out to load such links, that is a question about the page's behaviour, and the check should not simply be loosened to hide it.

In the unusable address case, one more assertion goes just before the click: the page must not be finishing yet. For an activity that closes early, isFinishing is true both before and after the click, so the present test passes and the sharpened one fails. For an activity that waits, the value is false before the click and true once the looper has been idled, and both versions pass. The other checks in that test stay as they are.

Nothing outside the tests should have to change if the page already handles both schemes, which it probably does. The only new import is assertFalse, next to the other JUnit assertions. I leave the existing link checks in their own test and do not rewrite them on top of the helpers, so that what they pin down today remains plainly the same.

@@ -1,6 +1,7 @@
 package com.lanvevio.master.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5PayTest {
     private static final String PAGE = "http://api.server.example:8080/GoodsContents?id=gd1";
+    // The same page over https, so that only the scheme differs.
+    private static final String HTTPS_PAGE = PAGE.replaceFirst("^http:", "https:");
 
     @Before
     public void startServer() {
         TestSupport.startServer();
+    }
+
+    /** The client takes the link itself and loads it in the same view. */
+    private static void assertFollows(H5PayDemoActivity page, String link) {
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        assertTrue(link, client.shouldOverrideUrlLoading(page.webView, link));
+        assertEquals(link, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    /** The client takes the link but loads nothing, and the page stays open. */
+    private static void assertIgnores(H5PayDemoActivity page, String link) {
+        String before = shadowOf(page.webView).getLastLoadedUrl();
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        assertTrue(link, client.shouldOverrideUrlLoading(page.webView, link));
+        assertEquals(before, shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 
     private static H5PayDemoActivity open(String url) {
@@ -60,6 +79,27 @@
     }
 
     @Test
+    public void showsAnHttpsPageAndFollowsItsLinks() {
+        H5PayDemoActivity page = open(HTTPS_PAGE);
+        assertEquals(HTTPS_PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertFollows(page, HTTPS_PAGE + "&step=2");
+    }
+
+    @Test
+    public void linksMoveBetweenHttpAndHttps() {
+        H5PayDemoActivity page = open(PAGE);
+        assertFollows(page, HTTPS_PAGE);
+        assertFollows(page, PAGE);
+
+        // An ignored link does not keep the next one from being followed.
+        assertIgnores(page, PAGE.replaceFirst("^http:", "ftp:"));
+        assertFollows(page, HTTPS_PAGE);
+    }
+
+    @Test
     public void noUsableUrlClosesThePage() {
         // With no url extra the activity finishes during setup.
         assertTrue(open(null).isFinishing());
@@ -68,6 +108,8 @@
         assertNull(shadowOf(page.webView).getLastLoadedUrl());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(R.string.error_missing_h5_pay_url), shadowOf(error).getMessage().toString());
+        // The page waits for the click, so the message can be read.
+        assertFalse(page.isFinishing());
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effects are run by idling the main looper before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
